OccurrenceEntropy only gives the entropy contribution of one event. Anyone who wants the entropy of a whole set of block values has to work out the total, build one object per value and add the results up, and a total that overflows an int silently yields wrong figures.

Make it possible to get the entropy in bits of a complete distribution directly from its occurrence counts. Large totals must work, an empty or all-zero distribution should give 0, and a negative count should be rejected with a StreamException. Results and errors for a single occurrence/total pair must stay as they are.

Today the class models exactly one -p·log2(p) term. It holds two int counts, and its evaluation either throws when the ratio exceeds 1 or returns the term, with 0 for anything that is not positive. That is the right building block, but the figure that usually matters when judging a block is the sum of these terms over every distinct value. RateBlock creates an OccurrenceEntropy from a value and a sample size, so the counting and the total are the caller's business today, and probably the summing as well.

That leaves a trap in the total. It is an int, so a caller adding up large counts can wrap it before this class ever sees it. Take two values that occur 1500000000 times each: the int sum becomes -1294967296, the ratio comes out negative, the check against 1.0D does not fire, and the fallback branch returns 0.0. Two equally likely values should carry one bit in all, yet the answer is zero with no complaint. A calculation that receives all the counts can derive the total itself and avoid this.

I want the formula to exist once, so I move the ternary out of the instance evaluation into a private static helper, entropyTerm, that takes the ratio. The instance path keeps its own over-quota check and message and then calls the helper. The arithmetic is the same expression in the same order, so a single pair gives the same double as before: 1 occurrence in 4 blocks still gives 0.5, and 5 in 4 still throws with the existing text.

A static helper cannot read the per-object log2 field, so that divisor becomes a static constant, LOG_2. It is computed from a fixed argument, so nothing about it ever belonged to an individual object, and its comment about turning a logarithm into base 2 still holds. As a side benefit, each construction no longer computes the logarithm of 2 and each instance loses a double.

The new distributionEntropy method takes the array of counts and makes two passes: one to add them into a long, one to sum the terms. I considered having it build an OccurrenceEntropy per count and evaluate each one, which the class almost invites. I decided against it because the constructor takes an int total, which brings the overflow straight back, and because it would allocate an object for every value merely to run one line of arithmetic. For counts 2, 1 and 1 the total is 4 and the terms are 0.5 each, giving 1.5 bits. The pair of 1500000000 counts now totals 3000000000, and the result is 1.0.

Negative counts need a decision. The helper would turn a negative ratio into 0, but the count would already have reduced the total and inflated every other ratio, so the sum would be wrong without any sign of it. I reject it during the first pass with a StreamException, the type the class already uses for impossible counts, and name the offending number. No check for a count above the total is needed here, since non-negative counts can never exceed their own sum.

The degenerate inputs fall out of the existing arithmetic. An empty array never enters either loop and returns 0. An array of zeros divides 0 by 0, and the resulting NaN fails the greater-than-zero test, so each term is 0. A distribution with a single value has a ratio of 1, whose term is a negative zero; adding it to a positive 0.0 start gives plain 0.0.

Tests should pin the 1.5 and 1.0 results above, zero for empty, all-zero and single-value input, and the exception for a negative count. They should also fix the single-pair behaviour: 0.5 for 1 in 4, 0 for no occurrences, and the unchanged message when occurrences exceed the total. The class description needs a sentence on the new calculation too, since it speaks only of a single event.

@@ -2,6 +2,9 @@
  * Computes the entropy term -p·log2(p) for an event that occurred in some number of blocks out of
  * a total, with p being their ratio. Equality and hashing depend only on the two counts, so equal
  * pairs collapse to one key.
+ *
+ * The entropy of a whole distribution, which is the sum of these terms over all of its values, can
+ * be computed directly from the occurrence counts.
  */
 package com.aspose.python.barcode.internal.quantization;
 
@@ -17,7 +20,7 @@
     /**
      * Dividing a logarithm by this value turns it into base 2, whatever base MathHelper.log uses.
      */
-    private final double log2 = MathHelper.log(2.0D);
+    private static final double LOG_2 = MathHelper.log(2.0D);
     private final int ocurrences;
     private final int totalBlocks;
     private final int hash;
@@ -39,9 +42,16 @@
         if (quota > 1.0D) {
             throw new StreamException(StringHelper.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[]{this.ocurrences, this.totalBlocks}));
         } else {
-            // Zero occurrences return 0, the limit of p·log p, avoiding log(0).
-            return quota > 0.0D ? -quota * (MathHelper.log(quota) / this.log2) : 0.0D;
+            return entropyTerm(quota);
         }
+    }
+
+    /**
+     * Computes -p·log2(p) for a single ratio. A ratio of zero returns 0, the limit of p·log p,
+     * avoiding log(0). NaN, the ratio of 0/0, returns 0 as well.
+     */
+    private static double entropyTerm(double quota) {
+        return quota > 0.0D ? -quota * (MathHelper.log(quota) / LOG_2) : 0.0D;
     }
 
     @Override
@@ -66,4 +76,29 @@
             return this.ocurrences == other.ocurrences && this.totalBlocks == other.totalBlocks;
         }
     }
+
+    /**
+     * Computes the entropy, in bits, of a whole distribution given as the occurrences of each
+     * distinct value. The total is the sum of the counts, so no single count can exceed it.
+     *
+     * @param counts the number of blocks holding each value; zeros contribute nothing
+     * @return the sum of all terms, or 0 when the array is empty or holds only zeros
+     */
+    public static double distributionEntropy(int[] counts) {
+        // Summed as long, because counts that fit an int can add up to more than an int holds.
+        long total = 0L;
+        for (int count : counts) {
+            // A negative count would shrink the total and distort every other ratio.
+            if (count < 0) {
+                throw new StreamException(StringHelper.format("Ocurrences number {0} could not be negative", new Object[]{count}));
+            }
+            total += count;
+        }
+
+        double entropy = 0.0D;
+        for (int count : counts) {
+            entropy += entropyTerm((double) count / (double) total);
+        }
+        return entropy;
+    }
 }
